The PreferencesActivity tests mostly cover answers that go through. Nothing checks that closing a list, a text input or the format warning without answering leaves the camera and its card alone. A switch is only ever turned on, and time-lapse is only taken from video to photo. The recreate test would also pass if no list had been open. One method covers list, switch and input rows together, so the first failure hides the rest. Cover these cases, let each kind of row fail on its own, and keep every existing check.

These tests exist to show that the camera follows what the rows do. That promise has two halves: a change the user makes arrives, and a change the user backs out of does not. The present lines deal almost entirely with the first half. A list entry is picked, a switch is tapped, a name is confirmed, a format is confirmed, and in each case the test waits for the camera or a toast to show the effect.

The second half matters most on the format row. The helper there checks the warning text and then always presses the positive button, so no path opens the warning and walks away. If the screen started formatting on opening the dialog, or on any kind of dismissal, the file would still be gone at the end and the existing check would still be satisfied. The same blind spot exists for the name input and for the list dialog.

The recreate test has a quieter flaw. It taps the video_quality row, idles the looper, recreates the activity and asserts that no ListDialog is attached. It never establishes that one was attached beforehand. Suppose the tap opened nothing: before the recreate there are zero such fragments, afterwards there are zero, and the test passes while proving nothing. The helper pick already contains the right guard, because it calls single on the attached ListDialog fragments and therefore fails on none or on two.

So I take the opening half of pick out into its own helper, which returns the dialog, and let pick call it. The behaviour of pick is the same: tap, idle, single, then the rest. The recreate test uses the new helper instead of its bare tap, and with the same broken row it now throws at single before the activity is recreated. I prefer this to repeating the filter expression in the test, since two copies of the guard could drift apart.

The recreate test can also say something about the new screen. Attaching no dialog is only half of a good outcome; the row should still work. After the existing assertion I wait for the adapter to have rows again, pick "2" for video_quality and wait until the camera holds 2. The adapter property looks the view up on every access, so it should follow the recreated activity without extra handling.

For walking away from a dialog I call cancel on the latest shown dialog, idle the looper and assert that it is no longer showing. Pressing a negative button is the obvious alternative, but the lines I work from only ever use the positive one, and I don't want to assume another exists. Cancel is the platform's own way to close a dialog without an answer, and it suits both the AlertDialog cases and the list, whose dialog the refused-change test already tracks through ShadowDialog.

Proving that nothing happened is harder than proving that something did. An assertion made directly after the cancel could run before a wrongly sent value reaches the camera, and would then pass by luck. A fixed delay would be arbitrary. Instead I send one real change afterwards, a tap on motion_detecting, and wait until the camera's value differs from what it was. Camera changes are probably handled in the order they are sent, which still has to be checked; even without that guarantee the wait gives a stray change a full round trip in which to show up.

With that in place the three abandoned cases are short. For the list, I remember the camera's VIDEO_QUALITY and the row's summary, open, abandon, send the marker change and compare both. For the name, I type "NEVER-SENT" before abandoning, because an untouched field would make a wrong send indistinguishable from no send at all; CAMERA_ESSID must still equal its earlier value. For the format, I add a photo, note the number of files, ask to format, abandon, and expect the same number. Since a file has just been added the count is at least one, whereas an erased card would give zero.

The format helper needs splitting for this. One part opens the dialog and checks the exact warning, returning the dialog; the other presses the positive button on it. The warning "Formatting erases every file on the SD card. Format it?" is thus checked in the abandoned case too, and the existing format test keeps calling format unchanged.

The combined test for list, switch and input rows becomes separate methods. At present, if the video_quality pick fails, the switch, the wifi_name input and the wifi_password keyboard are never exercised in that run, and the report names a method that could mean any of the four. Splitting costs some extra activity starts, which seems a fair price in a suite that already opens one activity per mode in a loop. Every assertion from the old method survives in one of the new ones.

The switch gets its missing direction. Today one tap takes MOTION_DETECT to 1 and the icon to checked, and the test stops. A row that always sent 1 would satisfy that. In the new method a second tap follows, the camera must read 0 and the icon must be unchecked; the always-1 row leaves the camera at 1 and the wait never succeeds. I expect 0 as the off value because the on value is 1, and a strict value is a sharper check than merely different from 1.

The time-lapse test has a similar one-way shape. It opens in mode 8 with the title "Video size", picks "0", and ends with mode 7 and no video_flip row. The last assertion is only meaningful if video_flip was there to begin with, so I assert its presence first. Then I go back: the value that time_lapse_mode held on opening is picked again, and I wait for the receiver to hold key 8 and the title to read "Video size", after which the camera must report 8 and video_flip must be back. Remembering the value from the row avoids hard-coding a second entry value whose meaning these lines do not state.

One timing detail matters on the way back. A second list is opened in the same activity, and if the first dialog were still attached, single would see two and throw. The refused-change test already waits for the latest dialog to stop showing before it taps again, so I use the same wait before the second pick.

Everything the new cases call is either already used in this class or belongs to the platform dialog, so the imports stay as they are. I also extend the opening comment to explain the abandon step and the marker change, because someone reading an abandoned case would otherwise wonder why a motion switch is tapped in a test about a name or a card.

@@ -4,8 +4,10 @@
  * follow what the rows do. open waits until the PreferenceAdapter has rows; row scrolls to a
  * preference by key and returns its item view. summary reads the text of that view, and pick opens
  * the row's ListDialog and clicks the entry that holds a given value. Camera changes are then
- * awaited with waitUntil. ModeReceiver collects the WorkMode events the screen posts on the
- * default EventBus.
+ * awaited with waitUntil. abandon closes the latest dialog without an answer; the tests that use
+ * it then send a motion_detecting change, which gives a value the screen sent by mistake time to
+ * arrive before the camera is checked. ModeReceiver collects the WorkMode events the screen posts
+ * on the default EventBus.
  */
 package cn.renvofen.qscase.ui.camera.preferences
 
@@ -88,11 +90,43 @@
 
     private fun summary(key: String) = row(key).findViewById<TextView>(R.id.viewTextSummary).text.toString()
 
-    private fun pick(key: String, value: String) {
+    private fun openList(key: String): ListDialog {
         row(key).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one ListDialog fragment is attached.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ListDialog>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ListDialog>().single()
+    }
+
+    private fun openAlert(key: String): AlertDialog {
+        row(key).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun inputOf(dialog: AlertDialog) =
+        dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText
+
+    /**
+     * Closes the latest dialog the way the back key does, without choosing or confirming anything.
+     */
+    private fun abandon() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Sends one real change and waits for the camera to take it. After abandon, this gives a
+     * change that should not have been sent the time to show up.
+     */
+    private fun toggleMotionDetecting() {
+        val before = camera.intValue(MOTION_DETECT)
+        row("motion_detecting").performClick()
+        waitUntil { camera.intValue(MOTION_DETECT) != before }
+    }
+
+    private fun pick(key: String, value: String) {
+        val dialog = openList(key)
         val pref = adapter.findPreference(key) as ListPreference
         // The clicked position is the value's index in the preference's entries, so callers name
         // values rather than positions.
@@ -117,40 +151,83 @@
     }
 
     @Test
-    fun listSwitchAndInputChangesReachTheCamera() {
+    fun aPickedListEntryReachesTheCamera() {
         open(42)
         pick("video_quality", "2")
         waitUntil { camera.intValue(VIDEO_QUALITY) == 2 }
         // The row's summary shows the chosen value.
         assertEquals("2", summary("video_quality"))
-
+    }
+
+    @Test
+    fun anAbandonedListLeavesTheCameraAlone() {
+        open(42)
+        val quality = camera.intValue(VIDEO_QUALITY)
+        val shown = summary("video_quality")
+        openList("video_quality")
+        abandon()
+        toggleMotionDetecting()
+        assertEquals(quality, camera.intValue(VIDEO_QUALITY))
+        assertEquals(shown, summary("video_quality"))
+    }
+
+    @Test
+    fun aTappedSwitchTurnsOnAndOffAgain() {
+        open(42)
         // Tapping a switch row toggles it: the camera's MOTION_DETECT becomes 1 and the row's
         // switch icon turns checked.
         row("motion_detecting").performClick()
         waitUntil { camera.intValue(MOTION_DETECT) == 1 }
         assertTrue(row("motion_detecting").findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked)
 
-        row("wifi_name").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("MY-CAM")
+        // A second tap takes both the camera and the icon back.
+        row("motion_detecting").performClick()
+        waitUntil { camera.intValue(MOTION_DETECT) == 0 }
+        assertFalse(row("motion_detecting").findViewById<SwitchImageView>(R.id.viewIconSwitch).isChecked)
+    }
+
+    @Test
+    fun aConfirmedNameReachesTheCamera() {
+        open(42)
+        val dialog = openAlert("wifi_name")
+        inputOf(dialog).setText("MY-CAM")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { camera.stringValue(CAMERA_ESSID) == "MY-CAM" }
-
+    }
+
+    @Test
+    fun anAbandonedNameLeavesTheCameraAlone() {
+        open(42)
+        val name = camera.stringValue(CAMERA_ESSID)
+        // The text is changed first, so a name sent on closing would differ from the old one.
+        inputOf(openAlert("wifi_name")).setText("NEVER-SENT")
+        abandon()
+        toggleMotionDetecting()
+        assertEquals(name, camera.stringValue(CAMERA_ESSID))
+    }
+
+    @Test
+    fun anInputLimitedToDigitsAsksForNumbers() {
+        open(42)
         (adapter.findPreference("wifi_password") as InputPreferences).digits = "0123456789"
-        row("wifi_password").performClick()
-        val digits = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText
+        val digits = inputOf(openAlert("wifi_password"))
         assertEquals(InputType.TYPE_CLASS_NUMBER, digits.inputType and InputType.TYPE_MASK_CLASS)
     }
 
     @Test
     fun anOpenListClosesWhenTheScreenIsRecreated() {
         open(42)
-        row("video_quality").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Fails here unless the list really is open before the screen goes away.
+        openList("video_quality")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Recreating the screen leaves no ListDialog fragment attached.
         assertTrue(screen.supportFragmentManager.fragments.none { it is ListDialog })
+
+        // The new screen loads its rows again, and a pick from it still reaches the camera.
+        waitUntil { adapter.itemCount > 0 }
+        pick("video_quality", "2")
+        waitUntil { camera.intValue(VIDEO_QUALITY) == 2 }
     }
 
     @Test
@@ -176,12 +253,15 @@
         assertEquals(2, camera.intValue(IMAGE_SHARPNESS))
     }
 
-    private fun format() {
-        row("sdcard_format").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun askToFormat(): AlertDialog {
+        val dialog = openAlert("sdcard_format")
         // The confirmation dialog must show this exact warning before anything is erased.
         assertEquals("Formatting erases every file on the SD card. Format it?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun format() {
+        askToFormat().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -198,6 +278,18 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Done" }
         // Once the card is back, formatting succeeds and the file added at the start is gone.
         assertTrue(camera.files().isEmpty())
+    }
+
+    @Test
+    fun anAbandonedFormatKeepsTheFiles() {
+        camera.addFile(StandInCamera.TYPE_PHOTO, 0)
+        open(42)
+        // At least one, so an erased card cannot match it.
+        val count = camera.files().size
+        askToFormat()
+        abandon()
+        toggleMotionDetecting()
+        assertEquals(count, camera.files().size)
     }
 
     class ModeReceiver {
@@ -221,6 +313,9 @@
         try {
             open(8)
             assertEquals("Video size", adapter.findPreference("video_or_image_size")!!.title)
+            assertTrue(adapter.data.any { it.key == "video_flip" })
+            // The entry that stands for mode 8, kept for the way back.
+            val videoValue = (adapter.findPreference("time_lapse_mode") as ListPreference).entryValue!!
             // Picking "0" switches the camera to mode 7. The screen posts a WorkMode with key 7,
             // and the list reloads with "Image size" and without video_flip.
             pick("time_lapse_mode", "0")
@@ -228,6 +323,14 @@
             assertEquals(7, receiver.mode!!.key)
             assertEquals(7, camera.mode())
             assertFalse(adapter.data.any { it.key == "video_flip" })
+
+            // Picking the first entry again takes the camera, the event and the list back to
+            // mode 8. The first dialog has to be gone before a second one opens.
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            pick("time_lapse_mode", videoValue)
+            waitUntil { receiver.mode!!.key == 8 && adapter.findPreference("video_or_image_size")!!.title == "Video size" }
+            assertEquals(8, camera.mode())
+            assertTrue(adapter.data.any { it.key == "video_flip" })
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
